The retrying sleep used by the client (five seconds, two tries) starts the full duration over after every interrupt. A pause meant to last five seconds can stretch to nearly ten, or be cut short, depending on when the interrupt lands.

The retry variant should honour the total time that was asked for. After an interrupt it should only sleep for whatever is still left. All the pause helpers should also tell the caller whether the pause ran its full course or was cut short. Existing calls must keep compiling and behaving as they do now.

`silentSleep(long, int)` runs a loop of up to `retries` attempts. Each attempt calls `Thread.sleep(milliseconds)` with the original value. A complete sleep breaks out of the loop, and an interrupt prints the stack trace and goes round again. So each attempt is a fresh, full-length sleep. Its documentation says nothing about the total time.

For a caller that asks for 5000 ms with two retries, that is surprising. Suppose the first sleep is interrupted after 3000 ms. The second attempt then sleeps another 5000 ms, so the thread pauses about 8000 ms in total. Suppose instead that both attempts are interrupted, say after 1000 ms each. The method returns after about 2000 ms, and the caller has no means of telling that anything went short.

`silentSleep(long)` and `silentWait(Object)` have the same gap. Both are void and swallow the `InterruptedException`, so the caller cannot tell a finished pause from one that was cut short. `silentWait` also returns at once for a null object, and the caller cannot see that either.

My plan is to compute a deadline from `System.nanoTime()` before the first attempt, with the requested milliseconds converted through `TimeUnit`. Every later attempt then sleeps only the time left until that deadline. I use `nanoTime` rather than wall-clock time because it is monotonic and immune to clock changes. A small private helper turns the deadline into remaining milliseconds. It rounds up, so a leftover of, say, 1.2 ms becomes 2 ms and the method never wakes early. It returns 0 once the deadline has passed.

If an interrupt arrives when the remaining time is already zero or less, the requested time has in fact elapsed. In that case the method returns true straight away, without another attempt.

All three helpers change their return type from void to boolean. `silentSleep(long)` returns true after a complete sleep and false on interrupt. `silentSleep(long, int)` returns true once the whole requested time has passed and false if the retries run out first. `silentWait(Object)` returns true when the wait ends normally and false for a null object or an interrupt.

Callers use these methods as plain statements, for example `silentSleep(5 * 1000, 2)` in the client and `silentSleep(5000)` in the sender thread. Ignoring a boolean result compiles exactly as before, so no call site has to change. I considered adding separate methods that report the outcome, but that would double the surface for no gain. The existing names are the natural place for it.

I deliberately do not restore the thread's interrupt flag after catching the exception. In the retry variant, a restored flag would make the next `Thread.sleep` throw at once, which defeats the point of retrying. The sender thread probably calls its sleep inside a loop, and there a sticky flag could turn into a busy spin full of stack traces. The boolean result gives callers the information without changing how interrupts propagate.

Several present behaviours have to stay as they are. With `retries` of zero or less the loop body never runs, so there is still no sleep. The new method returns false in that case, since the requested time did not pass. A negative `milliseconds` still reaches `Thread.sleep` on the first attempt, so it still throws `IllegalArgumentException` as today. I do not turn it into a silent no-op. A zero duration with at least one retry still calls `Thread.sleep(0)` and now returns true. A complete first sleep still ends the method after a single attempt.

In `silentWait`, the null check moves out of the try block so the early return is explicit. The synchronised wait itself is unchanged. Its comment currently says an interrupt returns "without any trace", which is still true apart from the return value, so I reword it to cover the boolean. Both `silentSleep` comments get rewritten as well: the retry one now has to describe the remaining-time behaviour and the meaning of true and false. The new `TimeUnit` usage needs an import next to the other `java.util.concurrent` imports.

Here are the earlier examples under the new code. With (5000, 2) and an interrupt at 3000 ms, the second attempt sleeps about 2000 ms, and the call returns true after roughly 5000 ms instead of 8000. If the second attempt is interrupted too, the call returns false.

A test should interrupt a sleeping thread partway through and check three things. First, the total elapsed time stays close to the requested time rather than adding a full extra period. Second, an interrupt on the last allowed attempt gives false. Third, zero retries returns false immediately. It should also check that `silentWait(null)` returns false and that a notified wait returns true.

@@ -2,30 +2,47 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
 	
-	public static void silentSleep(long milliseconds) {
+	/**
+	 * Sleeps the given time. Returns true when the whole time elapsed and false when the sleep
+	 * was interrupted.
+	 */
+	public static boolean silentSleep(long milliseconds) {
 		try {
 			Thread.sleep(milliseconds);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Retries only while the sleep is interrupted, and the first complete sleep ends the loop.
-	 * With retries of zero or less, it does not sleep at all.
+	 * Sleeps the given total time, making up to retries attempts. After an interruption the next
+	 * attempt sleeps only the time still left until the original deadline, so the total pause
+	 * never exceeds the requested time. Returns true when the whole time elapsed and false when
+	 * the attempts ran out first. With retries of zero or less, it does not sleep at all and
+	 * returns false.
 	 */
-	public static void silentSleep(long milliseconds, int retries) {
+	public static boolean silentSleep(long milliseconds, int retries) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+		long remaining = milliseconds;
 		for (int i=0; i<retries; i++) {
 			try {
-				Thread.sleep(milliseconds);
-				break;
+				Thread.sleep(remaining);
+				return true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				remaining = remainingMillis(deadline);
+				if (remaining <= 0) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	public static String getId ()
@@ -34,18 +51,20 @@
 	}
 	
 	/**
-	 * Blocks until another thread notifies obj. A null obj returns at once, and an interrupt also
-	 * returns without any trace.
+	 * Blocks until another thread notifies obj and then returns true. A null obj returns false at
+	 * once, and an interrupt also returns false, without any other trace.
 	 */
-	public static void silentWait(final Object obj) {
+	public static boolean silentWait(final Object obj) {
+		if (obj == null) {
+			return false;
+		}
 		try {
-			if (obj != null) {
-				synchronized (obj) {
-					obj.wait();
-				}
+			synchronized (obj) {
+				obj.wait();
 			}
-
+			return true;
 		} catch (InterruptedException ex) {
+			return false;
 		}
 	}
 	
@@ -86,4 +105,17 @@
             }
         });
     }
+	
+	/**
+	 * Milliseconds left until the given System.nanoTime() deadline, rounded up so a sleep of
+	 * that length never ends early. Returns 0 once the deadline has passed.
+	 */
+	private static long remainingMillis(long deadlineNanos) {
+		long nanos = deadlineNanos - System.nanoTime();
+		if (nanos <= 0) {
+			return 0;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		return (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) ? millis + 1 : millis;
+	}
 }
